BUICalendar can show and select a date that the user is not allowed to pick. A minimum date that falls on an excluded day becomes the field's value, and so does a minimum whose day is excluded afterwards. The form then holds a date that cannot be chosen.

Once a minimum is set or a day is picked, the field should move forward to the first selectable day whenever its day is excluded. The date listener should hear of such a move, even if it registers later. If no selectable day is found within a year or before the maximum, the date stays.

The trouble starts in `setMinimumDate`. It formats the calendar it receives into `value`, assigns the same day to `selectedDate` and commits the minimum. At no point does it ask whether that day is excluded, although its own comment promises that the field starts on the earliest allowed day. That promise holds only if the caller happens to pass an allowed day.

`setExcludingDates` has the matching gap from the other side. It builds a `HighlightWeekendsDecorator`, hands it to the calendar view and keeps no reference to it. If the minimum was set first and the new rules exclude that very day, the text and the selection stay where they were. The order of the two calls therefore must not matter in the solution.

Take an English locale, weekdays Monday to Friday in `includeDays`, and a minimum of Sunday 17 March 2024. Under the present lines the field reads "Sunday, 17 March" and that Sunday is the selected day, although the grid disables it. Under the new lines `setMinimumDate` first shows the 17th as before, then `leaveDisabledDate` finds the 18th. The field reads "Monday, 18 March", and the listener receives a Calendar for 18 March 2024.

The second example uses the other order. The minimum is Friday 15 March 2024, and `setExcludingDates` then arrives with the same weekdays and "2024-03-15" among the excluded dates. Today the field keeps showing the Friday. With the change, the search rejects the 15th by date and the 16th and 17th by weekday, so it stops on Monday the 18th.

To answer whether a day is allowed, I keep every excluding decorator in a list and ask each one through `shouldDecorate`, which should be true exactly for the days the decorator disables. That reuses the rule the grid itself applies, so the field and the grid cannot disagree. A separate check on weekday names and date strings would be a second copy of the same logic. I need a list and not a single reference, because repeated calls stack their rules, and I leave that behaviour alone.

I also considered asking callers to pass only allowed minimum dates. They would then have to repeat the weekday and date matching that they already delegate to this class, and it would not help when the rules arrive after the minimum. The class knows both the rules and the shown date, so the correction belongs here.

The search needs an end. An empty `includeDays` probably disables every day, and without a maximum the loop would never finish. I check at most 366 days, counting the starting day, and I stop as soon as a candidate lies after the calendar's maximum date. If nothing is found, `firstSelectableDate` returns null and the field keeps the date it has, which is what callers get today in that case.

Moving the date silently would create a new fault. A caller that passes the 17th as its minimum probably also remembers the 17th as the chosen date, while the field would now show the 18th. `value` is only formatted text without a year, so it is a poor way to find out. For that reason a move goes through `onDateChanged`, just as a pick does. A minimum that is already selectable still triggers no call of its own from this code.

The listener may also be registered after the minimum; I know of at least one use that sets the minimum first. I therefore remember that a move is still unreported and deliver it from `setOnDateChangeListener`. `showDate` clears that flag, so a later pick or a new minimum cancels an outdated report. The listener receives a clone, so changing its Calendar cannot disturb the date kept here.

The tracked date has to be one this class put there. `shownDate` stays null until a minimum is set or a day is picked, so the text the field starts with is not moved when rules arrive. Moving it would send the listener an interim date in setups that register the rules first and the minimum second. The `value` setter also clears `shownDate`, because a text assigned by a caller has no known date and must not be overwritten by a later rule.

`setMaximumDate` needs the same step. Suppose the old maximum leaves no selectable day after the new minimum, so the field has to stay on an excluded day. When the maximum is then raised, a selectable day may exist, and the field should go there. If the shown day is not excluded, `leaveDisabledDate` finds that same day, or nothing at all when the day lies after the maximum, and in both cases it changes nothing. A move can also cross into the next month, so I set the calendar's current date along with the selection; otherwise the grid could open on a page without the selected day.

Tests should pin down both orders of `setMinimumDate` and `setExcludingDates`, with the 17 March and 15 March examples above. They should check that a listener registered before the move and one registered after it each hear of it once, with the month 0-based, and that an allowed minimum such as 15 March without any rules still shows that date. Further cases are an empty `includeDays`, where the minimum stays and the call returns, a maximum before the first selectable day, and a later, higher maximum that lets the field move. One more should assign `value` by hand and confirm that new rules leave that text alone.

@@ -32,6 +32,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr),
     View.OnClickListener {
     private var onDateChangeListener: OnDateChangeListener? = null
+    private val excludingDecorators = mutableListOf<HighlightWeekendsDecorator>()
+    /**
+     * The date behind value once a minimum is set or a day is picked; null while value holds the
+     * initial text or a text assigned by a caller.
+     */
+    private var shownDate: Calendar? = null
+    private var moveUnreported = false
     private val binding: LayoutBuiCalendarBinding =
         LayoutBuiCalendarBinding.inflate(LayoutInflater.from(context), this, true)
     private val calendar: Calendar = Calendar.getInstance()
@@ -43,6 +50,7 @@
     var value:String = dateFormat.format(calendar.time)
         set(value) {
             field = value
+            shownDate = null
             binding.selectedDateText.text = value
         }
     /**
@@ -76,7 +84,7 @@
             calendar[Calendar.YEAR] = date.year
             calendar[Calendar.MONTH] = date.month - 1
             calendar[Calendar.DAY_OF_MONTH] = date.day
-            value = dateFormat.format(calendar.time)
+            showDate(calendar)
             onDateChangeListener?.onDateChanged(calendar)
             hideCalendar()
         }
@@ -86,6 +94,7 @@
 
     fun setOnDateChangeListener(onDateChangeListener: OnDateChangeListener?) {
         this.onDateChangeListener = onDateChangeListener
+        reportMovedDate()
     }
 
     /**
@@ -130,15 +139,16 @@
         dateFormat: String = "yyyy-MM-dd",
         optionalDaysLocale: Locale = Locale.getDefault()
     ) {
-        binding.calendarView.addDecorator(
-            HighlightWeekendsDecorator(
-                context,
-                includeDays,
-                excludeDates,
-                dateFormat,
-                optionalDaysLocale
-            )
+        val decorator = HighlightWeekendsDecorator(
+            context,
+            includeDays,
+            excludeDates,
+            dateFormat,
+            optionalDaysLocale
         )
+        excludingDecorators.add(decorator)
+        binding.calendarView.addDecorator(decorator)
+        leaveDisabledDate()
     }
 
     /**
@@ -151,11 +161,12 @@
             calendar[Calendar.DAY_OF_MONTH]
         )
         binding.calendarView.state().edit().setMaximumDate(maxDate).commit()
-    }
-
-    /**
-     * Also moves the shown value and the selected day to the minimum, so the field starts on the
-     * earliest allowed day.
+        leaveDisabledDate()
+    }
+
+    /**
+     * Also moves the shown value and the selected day to the minimum, or to the first selectable
+     * day after it when the minimum is excluded, so the field starts on the earliest allowed day.
      */
     fun setMinimumDate(calendar: Calendar) {
         val minDate = CalendarDay.from(
@@ -164,10 +175,60 @@
             calendar[Calendar.DAY_OF_MONTH]
         )
 
-        value = dateFormat.format(calendar.time)
+        showDate(calendar)
         binding.calendarView.selectedDate = minDate
         binding.calendarView.state().edit().setMinimumDate(minDate).commit()
-    }
+        leaveDisabledDate()
+    }
+
+    private fun showDate(date: Calendar) {
+        value = dateFormat.format(date.time)
+        // Set after value, whose setter clears it.
+        shownDate = date.clone() as Calendar
+        moveUnreported = false
+    }
+
+    /**
+     * Moves the field forward to the first selectable day when the shown date is excluded, and
+     * keeps the shown date when there is no such day.
+     */
+    private fun leaveDisabledDate() {
+        val start = shownDate ?: return
+        val selectable = firstSelectableDate(start) ?: return
+        val selectableDay = dayOf(selectable)
+        if (selectableDay == dayOf(start)) return
+        showDate(selectable)
+        binding.calendarView.selectedDate = selectableDay
+        binding.calendarView.currentDate = selectableDay
+        moveUnreported = true
+        reportMovedDate()
+    }
+
+    private fun firstSelectableDate(start: Calendar): Calendar? {
+        val lastDay: CalendarDay? = binding.calendarView.maximumDate
+        val candidate = start.clone() as Calendar
+        repeat(MAX_DAYS_SEARCHED) {
+            val day = dayOf(candidate)
+            if (lastDay != null && day.isAfter(lastDay)) return null
+            if (excludingDecorators.none { it.shouldDecorate(day) }) return candidate
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private fun reportMovedDate() {
+        val listener = onDateChangeListener ?: return
+        val date = shownDate ?: return
+        if (!moveUnreported) return
+        moveUnreported = false
+        listener.onDateChanged(date.clone() as Calendar)
+    }
+
+    private fun dayOf(date: Calendar): CalendarDay = CalendarDay.from(
+        date[Calendar.YEAR],
+        date[Calendar.MONTH] + 1,
+        date[Calendar.DAY_OF_MONTH]
+    )
 
     /**
      * Applies the calendar_date_selector drawable to every day; the !! throws if that drawable
@@ -238,8 +299,14 @@
         }
     }
 
-    /**
-     * Receives the chosen day with its month already 0-based for Calendar.
+    private companion object {
+        // Ends the search when the rules exclude every day and no maximum is set.
+        const val MAX_DAYS_SEARCHED = 366
+    }
+
+    /**
+     * Receives the chosen day, or the day the field moved to because its date was excluded, with
+     * its month already 0-based for Calendar.
      */
     interface OnDateChangeListener {
         fun onDateChanged(calendar: Calendar)
